A yearly pattern combines a week of the month, a day of the week and a month, and is meant to pick one day a year. It also accepts grouped days such as WeekEnd or AnyDay, month constants outside the twelve calendar months, and parts left unset. Callers cannot ask the pattern which case they hold, so each has to repeat the rules. Let a caller ask whether the day is a single weekday, whether the month is a real calendar month, and whether the pattern as a whole selects a single day. Setters must keep accepting everything they accept today.

The class holds the parts of a yearly rule, and the comment on weekOfMonth says what they are for: combined with dayOfWeek and monthOfYear they pick one day a year. The same comments also admit the exceptions. The one on dayOfWeek says it can be a grouped value such as WeekEnd or AnyDay, and the one on monthOfYear says any constant can be stored, including ones outside the twelve months. So the stated purpose and the accepted values do not match, and nothing in the class lets a caller tell the cases apart.

The setters show why. Each one assigns its argument to the field and does nothing more, so a pattern with WeekEnd in January is stored as readily as one with Sunday in January. A consumer that wants to show or schedule one date has to know which constants are groups and which months are real. That knowledge belongs with the pattern, because the pattern's own comments are where the exceptions are described.

The first option I consider is making the setters reject values that do not lead to one day. I rule it out. Grouped days are documented as legitimate, and a pattern meaning a weekend in a given month is a sensible thing to store. Rejecting it would break callers who rightly pass it today. A question the caller can ask, with storage left alone, covers the need without changing any result that exists now.

I want three questions rather than one. hasSingleDayOfWeek answers for the day, hasCalendarMonth answers for the month, and selectsSingleDay combines both with a check that weekOfMonth is set. With only the combined answer, a caller that gets false would have to work out for itself which part is responsible. The two narrower methods give that directly, and the combined one stays a single readable condition.

For the day I have to choose between listing the groups and listing the single days. The comment says "such as WeekEnd or AnyDay", which means those two may not be the whole set. If I listed groups, one I did not know about would be reported as a single day, and that is the harmful direction. Listing the seven weekday names means anything unfamiliar gives false. The months work the same way: the twelve names are a closed set, while the constants outside it are open-ended.

I compare by constant name instead of referring to the constants themselves. The comments speak of constants, so DayOfWeek and MonthOfYear are most probably enums, and name() returns the declared identifier even if toString is overridden for display. The price is that the spelling has to match exactly, including capitals. The weekday spellings are an inference from the style of WeekEnd and AnyDay, so they should be checked against the enum; a wrong spelling would show up as false for a perfectly good day.

Two examples make the difference concrete. Take a pattern with some week set, dayOfWeek WeekEnd and monthOfYear January. Today the caller can only read those values back and interpret them. With the new methods, hasSingleDayOfWeek gives false, hasCalendarMonth gives true and selectsSingleDay gives false. Change the day to Sunday and all three give true, while what the setters store is exactly what they store at present.

Unset parts need a definite answer, because a freshly created pattern has null in all of these fields. Null is neither a single day nor a calendar month, so both narrower methods return false for it before name() is ever reached. A null weekOfMonth makes the combined answer false as well. For a pattern with Sunday and January but no week, the two narrower methods therefore say true and the combined one says false, which points at the week as the missing part.

There is a limit I want to state in the comments and not hide. The comment on weekOfMonth already says no check is made that the combination exists in a given year, and that remains so: the new answer concerns the kind of values, not a particular calendar. Any weekOfMonth that is set also counts as naming one week. If that type has a constant covering several weeks, the combined answer would be too generous, so its constants still have to be checked.

The stored form must not move. The two name lists are static, and Gson leaves static fields out by default, so they should not turn up next to the real data. I also avoid names that begin with get or is, so that a tool reading bean properties does not take the answers for extra properties. The yearly frequency accepts this class through setdayOfWeekInYearPattern, and that call is unaffected, since no existing signature changes.

A test should pin the combined answer for a full pattern with each weekday and each of the twelve months, which also guards the spelling of the names. It should then confirm false for WeekEnd, for AnyDay, for a month constant outside the twelve if one exists, and for each of the three parts left null in turn. Last, it should set a grouped day and read it back, so that nobody later turns the question into a restriction on the setter.

@@ -8,17 +8,36 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import proxy.honeywell.security.isom.MonthOfYear;
 import proxy.honeywell.security.isom.WeekOfMonth;
 
 /*
- * The ISOM pattern to represent days of week in month in year
+ * The ISOM pattern to represent days of week in month in year.
+ * The parts are stored as given, so a pattern can also stand for several days or be incomplete;
+ * selectsSingleDay() tells those apart from a pattern that picks one day.
  */
 public class DayOfWeekInYearPattern implements  IDayOfWeekInYearPattern {
   /**
+   * Names of the DayOfWeek constants that stand for one day. Any other constant, such as WeekEnd
+   * or AnyDay, is treated as a group.
+   */
+  private static final List<String> SINGLE_DAYS = Arrays.asList(
+      "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday");
+
+  /**
+   * Names of the MonthOfYear constants that stand for a month of the calendar.
+   */
+  private static final List<String> CALENDAR_MONTHS = Arrays.asList(
+      "January", "February", "March", "April", "May", "June",
+      "July", "August", "September", "October", "November", "December");
+
+  /**
    * Combined with dayOfWeek and monthOfYear to pick one day a year. No check is made that the
-   * combination exists in a given year.
+   * combination exists in a given year; {@link #selectsSingleDay()} only looks at the kind of
+   * values that are set.
    */
   private WeekOfMonth weekOfMonth;
 
@@ -36,7 +55,8 @@
     this.weekOfMonth = weekOfMonth;
   }
   /**
-   * Can be a grouped value such as WeekEnd or AnyDay.
+   * Can be a grouped value such as WeekEnd or AnyDay; {@link #hasSingleDayOfWeek()} tells the
+   * two kinds apart.
    */
   private DayOfWeek dayOfWeek;
 
@@ -52,6 +72,13 @@
    */
   public void setdayOfWeek(DayOfWeek dayOfWeek) {
     this.dayOfWeek = dayOfWeek;
+  }
+  /**
+   * Tells whether dayOfWeek is one of the seven days from Sunday to Saturday.
+   * @return false for a grouped value such as WeekEnd or AnyDay, and when dayOfWeek is unset
+   */
+  public boolean hasSingleDayOfWeek() {
+    return dayOfWeek != null && SINGLE_DAYS.contains(dayOfWeek.name());
   }
   /**
    * Any MonthOfYear constant can be stored, including ones outside the twelve months the comments
@@ -71,6 +98,23 @@
    */
   public void setmonthOfYear(MonthOfYear monthOfYear) {
     this.monthOfYear = monthOfYear;
+  }
+  /**
+   * Tells whether monthOfYear is one of the twelve months from January to December.
+   * @return false for any other MonthOfYear constant, and when monthOfYear is unset
+   */
+  public boolean hasCalendarMonth() {
+    return monthOfYear != null && CALENDAR_MONTHS.contains(monthOfYear.name());
+  }
+  /**
+   * Tells whether weekOfMonth, dayOfWeek and monthOfYear together pick one day a year.
+   * Any weekOfMonth that is set counts as naming one week. Whether the day exists in a given year
+   * is not checked.
+   * @return false when a part is unset, the day is a grouped value or the month is not one of the
+   *     twelve calendar months
+   */
+  public boolean selectsSingleDay() {
+    return weekOfMonth != null && hasSingleDayOfWeek() && hasCalendarMonth();
   }
   /**
    * Serialized through ExtensionJsonConverter.
